On the circle search screen, a past query can only be removed by clearing the whole local history, so one mistyped or private search costs the user every other entry. Let a long press on a history word offer to delete just that word, after a confirmation. This needs touches handled properly: today a search starts the moment a finger lands on a word, even if the user is starting to scroll or hold. History and hot words should search on release instead. Hot words cannot be deleted, and touching a word should still hide the keyboard.

The only removal path for local history is DeleteCircleLocalHistory, which calls deleteData and runs "delete from records" with no condition. A user who wants one entry gone has to lose all of them. What is missing is a gesture that picks out a single word and a delete that is limited to that word.

The gesture cannot simply be added next to the present one. Both word views install a touch listener that reacts to ACTION_DOWN by calling dealHotWordClick, and that method ends in searchView.setQuery(s,true), which submits at once. By the time a press could count as long, the search for that word has already been sent. So the tap has to move to the release before a long press can mean anything, and this also cures the accidental search when a finger lands on a word only to scroll.

The listeners also return false for every event. If these are plain, non-clickable text views, which is probable, declining the down event means they never receive the move and up events that follow. Recognising a tap on release therefore requires the listener to claim the touch at the start. I want to claim it only when it lands on a word, so that touches on empty space keep falling through as they do now.

For recognition I use the platform GestureDetector rather than my own timer and movement threshold. It already knows the system long-press delay and touch slop, and it drops the gesture when a scrolling parent sends a cancel. The alternative suggested by the present code, a second branch on ACTION_UP, would still leave me writing slop and timeout logic by hand. Both views get the same binding through bindWordGestures, so the two nearly identical listeners go away.

The hit test and the submit are fused in dealHotWordClick, and a long press needs the first without the second. I split them: findWord returns the word under a point or null, and submitWord clears isIn for a hot word and then submits. The geometry stays as it is, including the padding and scroll correction and the strict comparisons. With chips 100 and 80 wide, x = 130 gives the second word and x = 100 gives none, both before and after.

What differs is when something happens. Today a touch-down at x = 130 searches for the second word immediately, whether the finger then lifts, drags 200 pixels or stays put. With the new handling, the touch-down only remembers the second word. Lifting in place searches for it, dragging away does nothing, and holding on the history view opens the confirmation.

The word is fixed in onDown and reused by the later callbacks. If I looked it up again on release, a finger that slips a few pixels across a chip edge, still within the slop, could act on the neighbour. For a delete that would be a nasty surprise, so the word first touched is the one that counts.

There is one trap in the detector. It schedules its long-press message on every down event, even when onDown returns false, and a view that declined the down may never see the up that would cancel it. A quick touch on blank space could then still end in onLongPress. In that case the remembered word is null, so onLongPress returns early, and onSingleTapUp makes the same check.

Two detector defaults need adjusting. SimpleOnGestureListener also registers itself for double taps, which would swallow the second of two quick taps on nearby words, so I set the double-tap listener to null. Long-press detection is enabled only for the history view. On the hot words a slow press has no second meaning, so it should still search on release rather than be silently discarded.

Claiming the down event has a side effect on the keyboard. The activity's onTouchEvent hides it on any touch-down that reaches the activity, and a claimed touch no longer gets there. I move that code into hideKeyboard, with the same focus checks and the same flag 2, and call it from the touch listener whenever a down event is claimed. Touches nobody claims still go through onTouchEvent.

Deletion asks first, because a long press is easy to make by accident and nothing can restore the row. The dialog shows the word as its title, a short question and the platform's own OK and Cancel labels. The question sits in a constant in the class, since this change is confined to one file; moving it to the string resources later is easy. If the activity is already finishing, no dialog is opened. On confirmation the row is deleted and queryData redraws the history, the same pair of steps the clear-all handler takes.

On the database side, insertData already contains the delete I need, buried in a loop that reads every row, compares names and runs a delete with "name=?" on each match. That condition alone selects the matching rows, so the scan adds nothing. I pull the delete into removeRows and use it from both insertData and the new deleteWord. If the table holds "gold" and "fund" and the user submits "gold", the old loop finds and deletes "gold", then inserts it again; the new code does both without the read. This assumes the name column uses SQLite's default case-sensitive comparison, which is probable but worth checking in the table definition.

The error handling there keeps its shape. In insertData a failing delete is still caught and printed, and the insert still runs afterwards on the same handle. deleteWord opens its own handle and closes it in a finally block, as deleteData does. The stored format does not change, so existing histories stay readable and a deleted word can return only by being searched again.

Nothing outside the class should need to follow. The result list adapter casts its context to this activity, and an existing test builds the activity through its full setup; neither depends on the touch code, as dealHotWordClick is private. Tests should pin down that a down event alone submits nothing, that down and up on a word submit it once, that a drag submits nothing, and that a hot word is still submitted with isIn false. For deletion, they should check that confirming removes only the chosen word from several, that cancelling removes none, and that a long press on blank space opens no dialog.

@@ -1,17 +1,20 @@
 /*
  * Runs the circle search screen: a search box, a local history of past queries stored in a SQLite
  * "records" table, hot search words fetched from the server, and a result list. Past queries and
- * hot words are each drawn as one text view of inline widget spans, and a touch handler maps a tap
- * to a span and submits its word through the search view. Each submit goes through
+ * hot words are each drawn as one text view of inline widget spans, and a gesture handler maps a
+ * touch to a span: a tap submits its word through the search view, and a long press on a past
+ * query offers to delete that query alone. Each submit goes through
  * onQueryTextSubmit, which saves or logs the query, refreshes the history and requests results.
  * The isIn flag carries whether the next submit came from a hot word, and the shared db field is
  * reopened and closed by each database helper.
  */
 package com.sina.licaishicircle.sections.circlesearch.activity;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -84,6 +89,11 @@
      * submitted; onQueryTextSubmit reads it and then resets it to true.
      */
     private boolean isIn = true ;
+    /**
+     * Question shown under the word when a single history entry is about to be deleted.
+     */
+    private static final String DELETE_WORD_MESSAGE = "删除这条搜索记录？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and ends after initView, so the timed span covers
@@ -113,17 +123,8 @@
         RecycleHister = (LinearLayout)findViewById(R.id.lin_recycler_history);
 
 
-        // Returning false leaves the touch to the view's normal handling; only ACTION_DOWN is
-        // turned into a word tap.
-        mTextViewHistory.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    dealHotWordClick((int)event.getX(),(int)event.getY(),mTextViewHistory.getEditableText(),mTextViewHistory);
-                }
-                return false;
-            }
-        });
+        // A tap on a past query searches for it again; a long press offers to delete it.
+        bindWordGestures(mTextViewHistory);
 
 
 
@@ -213,15 +214,7 @@
                 }
                 // The touch listener is attached only after the words arrive; before that, or
                 // after a failed request, taps on this view do nothing.
-                mTextViewHotHistory.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN){
-                            dealHotWordClick((int)event.getX(),(int)event.getY(),mTextViewHotHistory.getEditableText(),mTextViewHotHistory);
-                        }
-                        return false;
-                    }
-                });
+                bindWordGestures(mTextViewHotHistory);
             }
 
             @Override
@@ -294,6 +287,58 @@
         deleteData();
         queryData();
     }
+
+    /**
+     * Asks before deleting one past query. Only the confirm button changes anything; the history
+     * is then read again, so the word disappears from the view.
+     */
+    private void confirmDeleteWord(final String word){
+        // A long press can be reported while the screen is already closing, when a dialog can no
+        // longer be attached to it.
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage(DELETE_WORD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWord(word);
+                        queryData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one word from the local history and leaves all other rows alone.
+     */
+    private void deleteWord(String word){
+        db = helper.getWritableDatabase();
+        try{
+            removeRows(db,word);
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if(db!=null){
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row that holds exactly this word. The handle stays open, because insertData
+     * goes on to use it; closing it is up to the caller.
+     */
+    private void removeRows(SQLiteDatabase database,String word){
+        String[] whereArgs = new String[]{word};
+        if (!(database instanceof SQLiteDatabase)) {
+            database.delete("records", "name=?", whereArgs);
+        } else {
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase) database, "records", "name=?", whereArgs);
+        }
+    }
+
     private void deleteData(){
         db = helper.getWritableDatabase();
         try{
@@ -320,39 +365,14 @@
      */
     private void insertData(String word){
         db = helper.getWritableDatabase();
-        Cursor cursor = null;
         try{
-            SQLiteDatabase db2 = db;
-            String[] strArr = new String[]{"name"};
-            cursor = !(db2 instanceof SQLiteDatabase) ? db2.query("records",
-                    strArr, null, null, null, null, null) : NBSSQLiteInstrumentation.query(
-                    (SQLiteDatabase) db2, "records", strArr, null, null, null, null, null);
-            // Scans every stored name and compares it exactly, case included, with the new word;
-            // all matching rows are removed.
-            if(cursor.moveToFirst()){
-                do{
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    if(name.equals(word)){
-                        SQLiteDatabase db3 = db;
-                        String[] whereArgs = new String[]{word};
-                        if (!(db3 instanceof SQLiteDatabase)) {
-                            db3.delete("records", "name=?", whereArgs);
-                        } else {
-                            NBSSQLiteInstrumentation.delete((SQLiteDatabase) db3, "records", "name=?", whereArgs);
-                        }
-                    }
-                }while(cursor.moveToNext());
-            }
+            removeRows(db,word);
         }catch(Exception e){
             e.printStackTrace();
-        }finally {
-            if(cursor!=null){
-                cursor.close();
-            }
-        }
-
-        // The insert runs after the cursor is closed and outside the try block, on the same handle
-        // the scan used.
+        }
+
+        // The insert runs outside the try block, on the same handle the delete used, so the word
+        // is stored even when removing its old rows failed.
         ContentValues values = new ContentValues();
         values.put("name",word);
 
@@ -434,16 +454,15 @@
 
 
     /**
-     * Maps a tap to the chip under it and submits that chip's word. Example: with chip widths 100
-     * and 80 on the tapped line, the loop gives ranges 0 to 100 and 100 to 180, so x = 130 picks
-     * the second chip; a tap exactly on a boundary such as x = 100 matches neither.
-     */
-    private void dealHotWordClick(int x,int y,Editable text,TextView textView){
-
-
-
+     * Returns the word of the chip under a touch, or null when the touch hits no chip. Example:
+     * with chip widths 100 and 80 on the touched line, the loop gives ranges 0 to 100 and 100 to
+     * 180, so x = 130 picks the second chip; a touch exactly on a boundary such as x = 100 matches
+     * neither.
+     */
+    private String findWord(int x,int y,TextView textView){
         // An empty view has no layout lines to search.
-        if(textView.length()==0) return;
+        if(textView.length()==0) return null;
+        Editable text = textView.getEditableText();
         int X = x;
         int Y = y;
         // Moves the touch y from view coordinates into text layout coordinates by removing the top
@@ -455,23 +474,83 @@
         // Only spans on the tapped line are considered, so the x walk below starts again at 0 for
         // each line.
         WidgetDrawableSpan[] spans = text.getSpans(layout.getLineStart(line),layout.getLineEnd(line),WidgetDrawableSpan.class);
-        if(spans ==null)return;
+        if(spans ==null)return null;
         int mx = 0 ;
         for(int i = 0 ; i < spans.length ; i++){
+            int left = mx ;
             mx += spans[i].getDrawable().getIntrinsicWidth();
-            if(X > mx-spans[i].getDrawable().getIntrinsicWidth() && X < mx){
-                String s = spans[i].getString();
-
-                if(textView == mTextViewHotHistory){
-                    // Marks the next submit as a hot word tap, which keeps it out of local
-                    // history.
-                    isIn = false ;
+            if(X > left && X < mx){
+                return spans[i].getString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches for a tapped word; the view it was tapped in tells hot words from past queries.
+     */
+    private void submitWord(String word,TextView textView){
+        if(textView == mTextViewHotHistory){
+            // Marks the next submit as a hot word tap, which keeps it out of local history.
+            isIn = false ;
+        }
+        // Passing true submits at once, which runs onQueryTextSubmit with this word.
+        searchView.setQuery(word,true);
+    }
+
+    /**
+     * Makes the chips of a word view react to gestures: lifting the finger in place submits the
+     * word, and holding it on a past query offers to delete that query. A drag does neither.
+     */
+    private void bindWordGestures(final TextView textView){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Fixed at touch-down, so a finger that slips onto the next chip still acts on the
+            // word it touched first.
+            private String word;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                word = findWord((int)e.getX(),(int)e.getY(),textView);
+                // Only a touch on a chip is claimed; any other one is left to the views below
+                // and to the activity.
+                return word != null;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(word == null) return false;
+                submitWord(word,textView);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports a long press even for a touch that onDown declined, since
+                // the view may never get the event that ends it.
+                if(word == null) return;
+                textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                confirmDeleteWord(word);
+            }
+        });
+        // Without this, the second of two quick taps would be taken for a double tap and dropped.
+        detector.setOnDoubleTapListener(null);
+        // Hot words cannot be deleted, so a slow press on one still counts as a tap.
+        detector.setIsLongpressEnabled(textView == mTextViewHistory);
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if(handled && event.getAction() == MotionEvent.ACTION_DOWN){
+                    // A claimed touch does not reach the activity's onTouchEvent, which hides the
+                    // keyboard for all others.
+                    hideKeyboard();
                 }
-                // Passing true submits at once, which runs onQueryTextSubmit with this word.
-                searchView.setQuery(s,true);
-            }
-        }
-    }
+                return handled;
+            }
+        });
+    }
+
     /**
      * Returns false for a null name, an empty records table or any failed query, and true once the
      * first row can be read.
@@ -508,14 +587,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() ==MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                // Any touch-down that reaches the activity hides the soft keyboard; flag 2 is
-                // HIDE_NOT_ALWAYS, so a keyboard that was opened explicitly stays up.
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-            }
-
+            // Any touch-down that reaches the activity hides the soft keyboard.
+            hideKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if there is one. Flag 2 is HIDE_NOT_ALWAYS, so
+     * a keyboard that was opened explicitly stays up.
+     */
+    private void hideKeyboard(){
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+        }
     }
 
 
